This bean mixes its fixed values and field declarations into the middle of its accessor methods. The four extra fields are each declared after the methods that use them. Their fixed values, including one very long text, are buried inside the renewal methods' bodies. Reading the class means scrolling past a wall of text to learn what state it holds, and a value cannot be checked without reading method bodies. The class should show all of its state in one place and name its fixed values, with identical behaviour, accessor names, serialized field names and texts.

The class starts in the usual bean way. It declares its private fields, from my_ID through imgs, at the top, and then gives a getter and setter for each. After setMy_grade the pattern breaks. Four more fields, bacat_accroach_coralliferous, darby_laxative_mope, regimental_multiplex_refurbish and gastronomer_overstowed_coalize, are each declared directly after the pair of methods that use them. Each pair is a get_the_ accessor and a renewal or renovated method that assigns a hard-coded value.

The trouble is that a reader has to hunt through the class to learn what it holds. The field list at the top stops at imgs. Anyone who reads only that block sees twelve fields and misses the other four. The fixed values sit inline as literals: 51225 in one method, and three strings in the others. One of those strings is a single line several hundred characters long, and it pushes the declaration of darby_laxative_mope well out of view. The same shape, a method assigning a literal followed by a field declaration, repeats four times. That is the duplication I want to take out.

I intend to do two things. First, move the four field declarations up next to the other instance fields, directly after imgs, so that the top of the class lists the bean's whole state. Second, pull each fixed value out into a private static final constant, declared at the very top of the class. Each renewal or renovated method then becomes a one-line assignment from a named value. The long text moves once, character for character, into its constant, and the method that sets it shrinks to an ordinary line.

I considered collapsing the four renewal methods into one method that sets all four values. That would change the public surface, and other code may call each method by name, so it is out. I also considered leaving the literals inline and only moving the field declarations. That solves half the problem, but the darby method body would still be a wall of text. A named constant also lets the value be read, or later asserted against, without calling the method. The constant route keeps every public method with its exact name, signature and effect.

Behaviour stays as it is. Before the change, a fresh bean returns 0 from get_the_bacat_accroach_coralliferous. After renewal_bacat_accroach_coralliferous is called, it returns 51225. After the change, the same two calls give 0 and then 51225, because the constant holds exactly 51225 and the field is still a plain int that defaults to 0. Likewise, get_the_regimental_multiplex_refurbish returns null on a fresh bean both today and afterwards. After renovated_regimental_multiplex_refurbish it returns the text ending in 《再生缘》第六十七回 in both cases, because the constant holds that same literal.

The existing comments must stay true. The comment on renewal_bacat_accroach_coralliferous says it sets the int to 51225 on each call and that it reads 0 until then. Both still hold, so I leave that comment alone and keep the number visible in it. The comment on renewal_darby_laxative_mope says it assigns one long fixed text in full each time and that nothing else writes the field. That also remains true: the constant is only read, and the method is still the only writer. I also give each new constant a short comment saying which renewal or renovated method uses it, so the pairing is obvious from the top of the class.

Serialization is the edge case I care most about, since the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's shape. The field part of that computation is sorted by name, so moving instance field declarations within the file does not affect it. Private static fields are excluded from the computation, so the new constants do not count. A static initializer would count, but each constant is a compile-time constant initialised from a literal, so the compiler folds it and no class initializer appears. The names, types and modifiers of the instance fields do not change. The UID should therefore come out the same, and previously written streams should still read back. A test could pin this by comparing the serialVersionUID from ObjectStreamClass before and after.

This class is held by another bean through getMy and setMy, and is probably filled from server JSON. JSON mappers of the usual kind skip static fields by default, so the new constants should not show up as extra keys. The instance field names that a mapper would bind to stay spelled exactly as they are. I still need to check that whatever mapper the project uses follows that default. Nothing in the change renames or retypes a serialized field.

I keep the constants private. Making them public would quietly add API, and nothing outside the class needs them today. Inside the class they are only read by their own method. For names, I use the field name in upper case with a _VALUE suffix. That ties each constant to its field without inventing new terms, and it follows the snake-case naming the class already uses for these members.

The order of the instance field declarations changes in one respect only: the four extra fields now come after imgs rather than scattered below the methods. Java initialises instance fields in textual order. None of these fields has an initializer, though, so the order has no observable effect. Each one starts at its default, 0 or null, exactly as before. The comments on status and imgs are untouched, and so are the imgs getter and setter and the aliasing behaviour the setImgs comment describes.

Five places in the file change, and a sixth adds the constants. The constants go right after the class opening line. The field declarations go after imgs. Then each of the four renewal or renovated methods loses its inline literal, and the field declaration that trails it is deleted. The blank line that separated each method from its trailing field remains as the separator before the next getter. Only the last block is special: it is followed by the closing brace of the class, which keeps the blank line before it just as it has one now.

When moving the long text into its constant, I copy it exactly, including the spaces between phrases and the commas used as separators. Any difference would change what get_the_darby_laxative_mope returns after renewal. The same care applies to the two shorter strings: the full-width characters, the star and the book-title marks must stay as they are. I make no change to any of the texts.

A test should create a fresh bean and check that all four get_the_ accessors return their defaults: 0 for the int and null for the three strings. It should then call each renewal or renovated method and check that the returned value equals the literal the method used to assign. It should call each one twice to confirm that the value is simply reassigned. A round trip through ObjectOutputStream and ObjectInputStream, with imgs set to a serializable list, should show the four values surviving, alongside the existing fields. That also confirms the constants did not disturb the stream format.

@@ -4,6 +4,18 @@
 import java.util.List;
 
 public class RWCRacemicTriskelionBean implements Serializable {
+
+    /** Fixed value assigned by renewal_bacat_accroach_coralliferous. */
+    private static final int BACAT_ACCROACH_CORALLIFEROUS_VALUE = 51225;
+
+    /** Fixed text assigned by renewal_darby_laxative_mope. */
+    private static final String DARBY_LAXATIVE_MOPE_VALUE = "拼图一片片失落 像枫叶的冷漠,墙上的钟 默默数着寂寞,咖啡飘散过香味 剩苦涩陪着我,想念的心 埋葬我在深夜的脆弱,无尽的苍穹 满天的星座,你的光亮一闪而过,只想要记住这永恒的瞬间,像流星的坠落 灿烂夺去了轮廓,像流星的坠落 绚丽地点亮了整个星空,像你故事在我生命留下 不褪色的伤口,湖水守候着沈默 等待天边的月,孤独的水面 却漆黑整夜,夜雾凝结的泪光 被蒸发在角落,他无情地 遗忘我在追忆的漩涡,无尽的苍穹 满天的星座,你的光亮 一闪而过,只想要记住这永恒的瞬间,像流星的坠落 灿烂夺去了轮廓,像流星的坠落 绚丽地点亮了整个星空,像你故事在我生命留下 不褪色的伤口,在黑夜的尽头 是你的捉弄,和无声的伤痛,燃烧过后 只剩静默,像流星的坠落 灿烂夺去了轮廓,像流星的坠落 绚丽地点亮了整个星空,像你故事在我生命留下 不褪色的伤口";
+
+    /** Fixed text assigned by renovated_regimental_multiplex_refurbish. */
+    private static final String REGIMENTAL_MULTIPLEX_REFURBISH_VALUE = "～空好看，不过是，今生如此算收梢。★《再生缘》第六十七回";
+
+    /** Fixed text assigned by renovated_gastronomer_overstowed_coalize. */
+    private static final String GASTRONOMER_OVERSTOWED_COALIZE_VALUE = "本意是忠于朝廷，后比喻爱国。";
 
     private String my_ID;
     private String img;
@@ -24,6 +36,10 @@
      * serializable at run time; otherwise writing throws NotSerializableException.
      */
     private List<String> imgs;
+    private int bacat_accroach_coralliferous;
+    private String darby_laxative_mope;
+    private String regimental_multiplex_refurbish;
+    private String gastronomer_overstowed_coalize;
 
     public List<String> getImgs() {
         return imgs;
@@ -133,10 +149,8 @@
      * Sets the int to the fixed value 51225 on each call; it reads 0 until then.
      */
     public void renewal_bacat_accroach_coralliferous() {
-        this.bacat_accroach_coralliferous = 51225;
+        this.bacat_accroach_coralliferous = BACAT_ACCROACH_CORALLIFEROUS_VALUE;
     }
-
-    private int bacat_accroach_coralliferous;
 
     public String get_the_darby_laxative_mope() {
         return darby_laxative_mope;
@@ -146,29 +160,23 @@
      * Assigns one long fixed text in full each time; nothing else writes this field.
      */
     public void renewal_darby_laxative_mope() {
-        this.darby_laxative_mope = "拼图一片片失落 像枫叶的冷漠,墙上的钟 默默数着寂寞,咖啡飘散过香味 剩苦涩陪着我,想念的心 埋葬我在深夜的脆弱,无尽的苍穹 满天的星座,你的光亮一闪而过,只想要记住这永恒的瞬间,像流星的坠落 灿烂夺去了轮廓,像流星的坠落 绚丽地点亮了整个星空,像你故事在我生命留下 不褪色的伤口,湖水守候着沈默 等待天边的月,孤独的水面 却漆黑整夜,夜雾凝结的泪光 被蒸发在角落,他无情地 遗忘我在追忆的漩涡,无尽的苍穹 满天的星座,你的光亮 一闪而过,只想要记住这永恒的瞬间,像流星的坠落 灿烂夺去了轮廓,像流星的坠落 绚丽地点亮了整个星空,像你故事在我生命留下 不褪色的伤口,在黑夜的尽头 是你的捉弄,和无声的伤痛,燃烧过后 只剩静默,像流星的坠落 灿烂夺去了轮廓,像流星的坠落 绚丽地点亮了整个星空,像你故事在我生命留下 不褪色的伤口";
+        this.darby_laxative_mope = DARBY_LAXATIVE_MOPE_VALUE;
     }
-
-    private String darby_laxative_mope;
 
     public String get_the_regimental_multiplex_refurbish() {
         return regimental_multiplex_refurbish;
     }
 
     public void renovated_regimental_multiplex_refurbish() {
-        this.regimental_multiplex_refurbish = "～空好看，不过是，今生如此算收梢。★《再生缘》第六十七回";
+        this.regimental_multiplex_refurbish = REGIMENTAL_MULTIPLEX_REFURBISH_VALUE;
     }
-
-    private String regimental_multiplex_refurbish;
 
     public String get_the_gastronomer_overstowed_coalize() {
         return gastronomer_overstowed_coalize;
     }
 
     public void renovated_gastronomer_overstowed_coalize() {
-        this.gastronomer_overstowed_coalize = "本意是忠于朝廷，后比喻爱国。";
+        this.gastronomer_overstowed_coalize = GASTRONOMER_OVERSTOWED_COALIZE_VALUE;
     }
 
-    private String gastronomer_overstowed_coalize;
-
 }
